The transposition tests never exercise two parts of the calculation. The aggregated squad wage of a column is only compared with zero, so a calculation that always yields zero would pass. No test position has a second or third factor either, so a factor that gets ignored would go unnoticed. Please cover both: columns whose positions carry a squad wage should have their sums checked, and a quantity built from the amount and all three factors should be checked in the column and after the way back. Existing checks must stay as strict as they are.

The round trip test compares the aggregated amount of each column with 7.500 and 4.000, and then turns the columns back into positions and compares quantities and ids. It says nothing about the squad wage of those columns, although the position helper hands BigDecimal.TEN to every position it builds. The one place that looks at getSquadWageAggregated compares it with BigDecimal.ZERO, for a position that has no squad wage per unit. The interesting half of that calculation is therefore never pinned down.

The factors have a similar gap. The position helper parses factor1 and then passes two literal nulls before the remarks. I read those two arguments as the second and third factor, which is probably right given their place directly after the first. Because they are always null there, an implementation that multiplies only by the first factor produces the same numbers as one that multiplies by all of them, and the round trip cannot tell the two apart.

For the squad wage, the cheapest strong check is on the data the round trip already has. The first column adds up to 7.500 and every position carries 10 per unit, so its squad wage should be 75; the second has 4.000 and should give 40. If the calculation returned zero for everything, the present assertions would still hold, while the new one fails on both columns. This rests on the aggregate being amount times wage per unit, with the BigDecimal.ONE beside the wage having no influence. The names suggest that strongly, but it still has to be checked against the helper under test.

I compare squad wages as plain strings without trailing zeros. The existing zero check deliberately accepts any scale, and I do not want to fix a scale for this value as a side effect. With stripTrailingZeros and toPlainString, 75.000 and 75.00 both read as "75", and 40 reads as "40" instead of in exponent form. The amounts keep their exact comparison with three decimals, because that is what the round trip pins today and loosening it would lose a check.

For the factors I want one case in which every factor changes the result and one in which only the last is present. Nord has amount 2 with factors 3, 0.5 and 4, which gives 12. Süd has amount 1.5 with only a third factor of 2, which gives 3. The column must then hold 15.000 and a squad wage of 150. Ignoring the last two factors would give 6 for Nord and 1.5 for Süd, so 7.500 in the column; ignoring only the third would give 3 and 1.5. Neither mistake can land on 15 by accident.

The Süd position also covers a null in front of a real factor. A product that stops at the first missing factor would return 1.500 there, whereas the expected quantity on the way back is 3.000 with id 12. Nord should come back as 12.000 with id 11. Checking both directions matters, since a column sum alone could be right while the quantities are assigned to the wrong remarks.

To write that case without repeating the long factory call, I let the six-argument position helper delegate to a wider one that also takes factor2 and factor3. Adding two nulls to each existing position call would work too, but it would clutter the round trip with arguments it does not care about. The null handling for factor1 moves into a small factor method, so all three strings are treated alike: null stays null, anything else is parsed. For the existing calls the factory therefore receives the same values as before.

Both tests need the step back to standard form, so the collecting of remark, position number, quantity and id becomes a shared method. It still takes the right side of the pair and still collects with toImmutableMap, so a repeated key still throws and the remark in the round trip about each pair appearing once stays true. The expected map there, with 6.000, 4.000 and 1.500, is unchanged. Reading the squad wages per column becomes a second shared method for the same reason.

I leave two things out on purpose. Positions that share both remark and position number have no expected result I can derive from these lines, and quantities needing more than three decimals would require a rounding rule that I would only be guessing. The class comment does need a sentence on the wider coverage, because it describes what each test checks and would otherwise mention only the zero wage.

@@ -4,7 +4,9 @@
  * first test sends three positions through transpose and then unTranspose. It checks the column
  * sums and that each (remark, position number) pair keeps its quantity and its position id. The
  * second test checks that a position without a squad wage per unit still gives a column, and that
- * the column's aggregated squad wage is zero.
+ * the column's aggregated squad wage is zero. The third test multiplies amounts by up to three
+ * factors. The first and the third test also check the aggregated squad wage of columns whose
+ * positions have one.
  */
 package de.minerel.erp.service.helper;
 
@@ -44,14 +46,12 @@
         assertEquals(ImmutableMap.of("01.0010", new BigDecimal("7.500"), "01.0020", new BigDecimal("4.000")),
                      stream(transposed.getColumns()).collect(toImmutableMap(Column::getId, Column::getAmountAggregated)));
 
-        // Only the right side of the returned pair is checked.
-        final Iterable<MeasurementPositionTransposedToStandard> standard = TranspositionHelper.unTranspose(transposed).getRight();
+        // every position has a squad wage of 10 per unit, so each column has ten times its amount
+        assertEquals(ImmutableMap.of("01.0010", "75", "01.0020", "40"), squadWages(transposed));
 
         // back in standard form every (remark, position number) keeps its quantity and its position id;
         // the empty "Süd" cell of 01.0020 gives no position
-        final Map<String, String> quantities = stream(standard).collect(toImmutableMap(
-                item -> item.getRemarks() + "/" + item.surrogatePositionNumber(),
-                item -> item.getAmount().toPlainString() + "#" + item.getMeasurementPositionId()));
+        final Map<String, String> quantities = quantities(transposed);
         // The Nord quantity of 01.0010 comes back as the product 6.000, not the raw amount 2.
         // toImmutableMap throws on a duplicate key, so this also proves each pair appears once.
         assertEquals(ImmutableMap.of("Nord/01.0010", "6.000#11", "Nord/01.0020", "4.000#12", "Süd/01.0010", "1.500#13"), quantities);
@@ -68,14 +68,51 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(stream(transposed.getColumns()).findFirst().orElseThrow().getSquadWageAggregated()));
     }
 
+    @Test
+    void quantityIsTheProductOfAmountAndAllFactors() {
+        // 2 × 3 × 0.5 × 4 = 12 from Nord plus 1.5 × 2 = 3 from Süd, which has only the last factor.
+        final MeasurementPositionsTransposed transposed = TranspositionHelper.transpose(Pair.of(ImmutableList.of(), ImmutableList.of(
+                position("01.0010", "2", "3", "0.5", "4", "Nord", 1, 11L),
+                position("01.0010", "1.5", null, null, "2", "Süd", 2, 12L))));
+
+        assertEquals(ImmutableMap.of("01.0010", new BigDecimal("15.000")),
+                     stream(transposed.getColumns()).collect(toImmutableMap(Column::getId, Column::getAmountAggregated)));
+        assertEquals(ImmutableMap.of("01.0010", "150"), squadWages(transposed));
+        assertEquals(ImmutableMap.of("Nord/01.0010", "12.000#11", "Süd/01.0010", "3.000#12"), quantities(transposed));
+    }
+
     /**
      * Fixes the date, the text and the unit. A null factor1 string stays null instead of being
      * parsed.
      */
     private static MeasurementPositionStandardToTranspose position(final String positionNumber, final String amount, final String factor1,
                                                                    final String remarks, final int sequenceNumber, final Long id) {
-        return MeasurementPositionStandardToTranspose.of(positionNumber, new BigDecimal(amount), null == factor1 ? null : new BigDecimal(factor1),
-                                                         null, null, remarks, LocalDate.of(2024, 5, 1), BigDecimal.TEN, BigDecimal.ONE,
+        return position(positionNumber, amount, factor1, null, null, remarks, sequenceNumber, id);
+    }
+
+    private static MeasurementPositionStandardToTranspose position(final String positionNumber, final String amount, final String factor1,
+                                                                   final String factor2, final String factor3, final String remarks,
+                                                                   final int sequenceNumber, final Long id) {
+        return MeasurementPositionStandardToTranspose.of(positionNumber, new BigDecimal(amount), factor(factor1), factor(factor2),
+                                                         factor(factor3), remarks, LocalDate.of(2024, 5, 1), BigDecimal.TEN, BigDecimal.ONE,
                                                          "Text " + positionNumber, "m", sequenceNumber, null, id, null);
     }
+
+    private static BigDecimal factor(final String value) {
+        return null == value ? null : new BigDecimal(value);
+    }
+
+    /** Aggregated squad wage by column id, without trailing zeros so that any scale passes. */
+    private static Map<String, String> squadWages(final MeasurementPositionsTransposed transposed) {
+        return stream(transposed.getColumns()).collect(toImmutableMap(
+                Column::getId, column -> column.getSquadWageAggregated().stripTrailingZeros().toPlainString()));
+    }
+
+    /** Turns the columns back and maps remark/number to quantity#id; only the right side of the returned pair is read. */
+    private static Map<String, String> quantities(final MeasurementPositionsTransposed transposed) {
+        final Iterable<MeasurementPositionTransposedToStandard> standard = TranspositionHelper.unTranspose(transposed).getRight();
+        return stream(standard).collect(toImmutableMap(
+                item -> item.getRemarks() + "/" + item.surrogatePositionNumber(),
+                item -> item.getAmount().toPlainString() + "#" + item.getMeasurementPositionId()));
+    }
 }
